The salon list's sort and area buttons do nothing useful. Picking "ascending" or a city highlights the button and reloads, but the request for salons never includes the choice, so the list that comes back is the same unfiltered list. The chosen time sort and area should reach every list request, both page 1 and later pages.

A few related problems should be fixed at the same time:

- A chosen area cannot be cleared again.
- Picking the value already in force reloads for nothing.
- A load-more answer for the old filters can be appended after the filters change.
- A filter change made while the list is busy loading can be lost.

Today `getData` builds its URL as "salon/index?type=1&page=" + n + "&size=10" and nothing else. The activity keeps `timeSort` and `areaCode` as fields, and both pickers write to them. Neither field is ever read when a request is made, apart from `areaCode` being passed back to the city picker as its preselection. So after a user picks ascending order and a city, the refresh fetches exactly what it fetched before. The highlighted buttons suggest a filter that is not applied. That is the core gap, and it is why the task exists.

The fix for that part is to build the list URL from the current filter state in one place. I want a small helper that takes the page number and appends `time_sort` and `region_code` only when they are set. Refresh and load-more then both go through it, so page 2 of a filtered list is fetched under the same filter as page 1. Leaving the parameters out when the fields are null keeps the unfiltered request byte for byte as it is today.

Take a user who picks a city with region code 440100 and then chooses ascending. Today the refresh asks for "salon/index?type=1&page=1&size=10". With the helper it asks for "salon/index?type=1&page=1&size=10&time_sort=asc&region_code=440100". A following load-more with `page` at 1 asks for page 2 with the same two parameters. With no choices made, both forms are identical.

Once filters really change what the list contains, ordering between requests starts to matter. `getData(false)` is fired by load-more and captures only `isRefresh`. Suppose a load-more for the unfiltered list is still in flight when the user picks a city and the refresh for the new filter completes first. The late load-more's `onSuccess` then calls `addData` and `page++`. Unfiltered salons get appended under a filtered list, and `page` moves to 2 although only filtered page 1 is shown. The next load-more would then skip filtered page 2. Before this change the mix could not show, because every request returned the same data; now it can.

I deal with that using a version counter, `requestVersion`. It is bumped whenever a filter changes and whenever a refresh request starts. Each `getData` call captures the value current when it is issued. `onSuccess` returns early if the value has moved on. `anyhow` is left alone, so a dropped response still calls `finishRefresh` or `finishLoadMore`, and no indicator is left spinning.

I prefer this to trying to cancel requests. `HttpUtil.get` is only called with a path, the activity and a listener. Nothing in this code hands back a handle to cancel, and I do not want to invent one. A counter also covers refreshes that overlap each other, not just load-more.

The second ordering problem is in how the pickers trigger the reload. They call `refreshLayout.autoRefresh()`. As far as I know, SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise. If the user changes the sort while a load-more or refresh is running, the request for the new filter may never be made, and the list stays on the old one. I route both pickers through one method that bumps the version and calls `autoRefresh()`. When that returns false, it calls `getData(true)` directly so page 1 is fetched under the new filters anyway.

In that fallback the banners are not reloaded. That is acceptable because banners do not depend on the filters. The refresh listener's comment claims banners update on every picker change, so I narrow it to say they reload when the change starts a refresh. The stray `finishRefresh` from a direct `getData(true)` is harmless when no refresh is showing.

The sort picker offers a default entry that clears the sort, but the city picker has no way to go back to "all areas". Once a city is chosen, `areaCode` can never become null again, and with real filtering the user would be stuck in one region. I add a long press on the area button that clears the area, removes the highlight and reloads. When no area is set, the long-press listener returns false, so the press is not consumed. The tap behaviour, including retrying `getProvinceList` while `mProvinceList` is null, stays as it is.

The sort and area setters share their shape: store the value, set or clear the button background, reload. I fold them into `applyTimeSort` and `applyAreaCode`. Each returns early when the new value equals the one in force, compared null-safely, and `Integer` values go through `equals` rather than identity.

That early return is a visible change. Today choosing the default order when no order is set still reloads the list. Afterwards it does nothing, and the same goes for re-picking the current city. I think this is what a user expects, and it keeps the version counter from retiring a useful in-flight load-more for no reason. `cityItem.region_code` is assigned to an `Integer` today, so passing it to a method that takes `Integer` compiles whether it is `int` or `Integer`.

Some edge cases matter. An empty refresh under a narrow filter still clears the list and resets `page` to 1, as now; that is now the ordinary "no salons in this city" case. A failed refresh leaves the previous list in place, as `onFailure` is empty; I do not change that. Because `onSuccess` returns before reaching `page++`, a dropped stale load-more never touches `page`. The next load-more after a filtered refresh therefore asks for page 2, not 3.

Comments that become false need mending. The header says the pickers "only store their choice" and call `autoRefresh`. The `areaCode` comment says it is null only "until a city is picked". The picker callback comment describes the inline body that moves into the helper. I rewrite each to describe the new behaviour.

A test should check these points:

- The URL carries neither parameter when nothing is chosen, `time_sort=asc` after ascending, and both after a city is chosen.
- Load-more repeats the same parameters with the next page number.
- A load-more response delivered after a filter change neither appends nor advances `page`, yet still closes the load-more indicator.
- A filter change while loading still issues a page 1 request.
- A long press with an area set clears it, and with none set is not consumed.

@@ -2,9 +2,12 @@
  * Lists salons in a pull-to-refresh, load-more list, with a banner carousel above it and buttons
  * for time sort and area. A refresh reloads the first page and the banners together, while
  * load-more fetches the next page. The shared page field records the last page appended, which
- * keeps the two paths in step. The sort and area pickers only store their choice in timeSort or
- * areaCode, highlight their button and call autoRefresh, which runs the same refresh listener.
- * Each list request closes the matching refresh or load-more indicator in its anyhow callback.
+ * keeps the two paths in step. Every list request carries the chosen time sort and area, so the
+ * pickers filter what the server returns. Choosing a new sort or area stores it in timeSort or
+ * areaCode, highlights its button and reloads page 1; choosing the value already in force does
+ * nothing, and a long press on the area button clears the area. Each filter change and each
+ * refresh retires earlier list requests, whose results are then ignored. Each list request still
+ * closes the matching refresh or load-more indicator in its anyhow callback.
  */
 package org.melneren.hmall.ui.index;
 
@@ -49,10 +52,16 @@
     private TextView tvType;
     String timeSort;
     /**
-     * Selected region code; it is null until a city is picked, and while null it is passed to the
-     * picker as -1.
+     * Selected region code; it is null while no city is chosen, either before the first pick or
+     * after a long press clears it, and while null it is passed to the picker as -1 and left out
+     * of list requests.
      */
     private Integer areaCode;
+    /**
+     * Incremented whenever the filters change or a refresh starts; a list response that arrives
+     * under an older value belongs to a superseded query and is dropped.
+     */
+    private int requestVersion;
 
     @Override
     public void onStart() {
@@ -101,43 +110,41 @@
                 getProvinceList();
                 return;
             }
-            // The picker's callback stores the chosen region code, highlights the area button and
-            // triggers a refresh.
+            // The picker's callback applies the chosen region code as the list's area filter.
             AlertUtil.cityPicker(this, mProvinceList, areaCode == null ? -1 : areaCode, cityItem -> {
-                 areaCode = cityItem.region_code;
-                tvArea.setBackgroundResource(R.drawable.shape_white_corner);
-                refreshLayout.autoRefresh();
+                applyAreaCode(cityItem.region_code);
             });
         });
-
+        // A long press clears a selected area, since the picker itself only offers cities.
+        tvArea.setOnLongClickListener(v -> {
+            if (areaCode == null) {
+                return false;
+            }
+            applyAreaCode(null);
+            return true;
+        });
 
         tvTime.setOnClickListener(v -> AlertUtil.timeSort(this, new AlertUtil.OnSortListener() {
             @Override
             public void onAsc() {
-                timeSort = "asc";
-                tvTime.setBackgroundResource(R.drawable.shape_white_corner);
-                refreshLayout.autoRefresh();
+                applyTimeSort("asc");
             }
 
             @Override
             public void onDesc() {
-                timeSort = "desc";
-                tvTime.setBackgroundResource(R.drawable.shape_white_corner);
-                refreshLayout.autoRefresh();
+                applyTimeSort("desc");
             }
 
             @Override
             public void onDefault() {
                 // Default clears both the stored sort value and the button highlight.
-                timeSort = null;
-                tvTime.setBackground(null);
-                refreshLayout.autoRefresh();
+                applyTimeSort(null);
             }
         }));
 
         refreshLayout.setRefreshHeader(new RefreshHeader(this));
         // A refresh reloads the banners as well as page 1, so banners update on every pull and on
-        // every picker change.
+        // every picker change that starts a refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData(true);
             getBanner();
@@ -153,9 +160,18 @@
         // page 2 loaded it requests 3, and page advances only once that page arrives with data.
         int n = 1;
         if (!isRefresh) n += page;
-        HttpUtil.get("salon/index?type=1&page=" + n + "&size=10", this, new OnResponseListener<List<SalonBean>>() {
+        // A refresh starts a new query, so anything still in flight from before it is stale.
+        if (isRefresh) requestVersion++;
+        final int version = requestVersion;
+        HttpUtil.get(buildListUrl(n), this, new OnResponseListener<List<SalonBean>>() {
             @Override
             public void onSuccess(String msg, List<SalonBean> data) {
+                // A response to a superseded query would mix results from different filters or
+                // move page out of step with the list, so it is dropped here; anyhow still closes
+                // its indicator.
+                if (version != requestVersion) {
+                    return;
+                }
                 // An empty refresh clears the list, while an empty load-more marks the end of the
                 // data without changing page.
                 if (data.size() == 0) {
@@ -193,6 +209,67 @@
         });
     }
 
+    /**
+     * Builds the list request for the given page, appending the time sort and area only when they
+     * are set, so an unfiltered request is the same as a plain page request.
+     */
+    private String buildListUrl(int pageNo) {
+        StringBuilder url = new StringBuilder("salon/index?type=1&page=")
+                .append(pageNo)
+                .append("&size=10");
+        if (timeSort != null) {
+            url.append("&time_sort=").append(timeSort);
+        }
+        if (areaCode != null) {
+            url.append("&region_code=").append(areaCode);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Stores a new time sort, highlights the button while a sort is set and reloads page 1;
+     * choosing the sort already in force does nothing.
+     */
+    private void applyTimeSort(String sort) {
+        if (sort == null ? timeSort == null : sort.equals(timeSort)) {
+            return;
+        }
+        timeSort = sort;
+        if (sort == null) {
+            tvTime.setBackground(null);
+        } else {
+            tvTime.setBackgroundResource(R.drawable.shape_white_corner);
+        }
+        refreshForFilters();
+    }
+
+    /**
+     * Stores a new area, highlights the button while an area is set and reloads page 1; choosing
+     * the area already in force does nothing.
+     */
+    private void applyAreaCode(Integer code) {
+        if (code == null ? areaCode == null : code.equals(areaCode)) {
+            return;
+        }
+        areaCode = code;
+        if (code == null) {
+            tvArea.setBackground(null);
+        } else {
+            tvArea.setBackgroundResource(R.drawable.shape_white_corner);
+        }
+        refreshForFilters();
+    }
+
+    private void refreshForFilters() {
+        // Responses to requests made under the old filters must not reach the list.
+        requestVersion++;
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load-more is already running, so the layout ignores autoRefresh; load
+            // page 1 directly so the new filters still take effect.
+            getData(true);
+        }
+    }
+
     private void getBanner() {
         HttpUtil.get("banner/index?type=1", this, new OnResponseListener<List<BannerBean>>() {
             @Override
